The league statistics screen ignores whether the tapped competition is a league. Callers already pass that flag to getInstance, but it is dropped, so cups and other non-league competitions open on the standings tab like any league. For those competitions the matches are usually what the user is after. A freshly opened screen for a non-league competition should start on the matches tab, with the tab indicator on matches, and leagues should still start on standings. The three tabs and the back behaviour stay as they are, and a recreated screen should not jump away from the page it had.

Today getInstance takes a LeagueStatisticsRequest and a boolean isLeague, and stores only the request in the arguments under "statistics_paras_request". The flag goes nowhere. Its javadoc even says the tabs are the same either way, which is true, but it also means the caller's information is thrown away. The leagues list passes dto.isLeague() into getInstance, so the value really varies per competition. Whatever it is, onViewCreated adds standings, top scorers and matches at indexes 0, 1 and 2 and hands the pager adapter getTabCount, which is 3. The pager then shows whatever its default page is, position 0, which is standings.

What I want is small in meaning but touches several parts of the class. The flag has to survive in the arguments next to the request so it outlives recreation. onCreate has to read it back. onViewCreated has to pick a starting page from it. I will keep the tab set itself unchanged. Dropping the standings tab for a cup would look tempting, but the adapter is given a page count and almost certainly maps positions to pages by index. With fewer tabs, position 0 would still be standings and the pages would no longer match the tab labels. Choosing the opening page instead of the set of pages keeps the tab-to-page mapping intact.

To make the positions readable I will name them TAB_STANDINGS, TAB_TOP_SCORERS and TAB_MATCHES. The addTab calls and the new selection logic then share the same numbers instead of repeating bare 0, 1 and 2. The argument keys become constants too. The request key keeps its exact existing value, "statistics_paras_request", so any arguments bundle restored from saved state still reads back. The new flag gets its own key. In onCreate I read it with getBoolean and a default of true, and the field itself also starts as true. An arguments bundle without the flag, for example one saved before this change, then behaves exactly as today and opens on standings.

The selection happens right after the two listeners are wired. The pager already has a TabLayoutOnPageChangeListener by then, so setCurrentItem on the pager fires onPageSelected and the tab layout moves its indicator to matches. The tab layout's ViewPagerOnTabSelectedListener then asks the pager for the page it is already on, which does nothing. I pass false for smooth scrolling so the screen does not visibly slide from standings to matches on first display.

I only apply the starting page when savedInstanceState is null. After a rotation or process recreation the ViewPager has an id, since the binding exposes it, and it probably restores its own current item when view state is restored after onViewCreated. If I forced matches on every onViewCreated, a user who moved to top scorers in a cup and then rotated could be pulled back to matches, or at least see a needless jump. The guard leaves recreated screens to the pager's own state.

The choice itself sits in a small private helper, initialTab, placed after onViewCreated. It returns TAB_STANDINGS for a league. It also returns standings if the tab count is somehow not large enough to contain TAB_MATCHES, so a future change to the tab list cannot make the pager ask for a page that does not exist. Otherwise it returns TAB_MATCHES. Passing tabLayout.getTabCount() into it keeps the check tied to the same count the adapter receives.

Two examples. With getInstance(request, true), the screen today opens at position 0 with the standings tab selected, and it still does, because initialTab returns 0 and setCurrentItem(0, false) changes nothing. With getInstance(request, false), the screen today also opens at position 0 on standings. Under the new lines onCreate sets isLeague to false, and initialTab(3) returns 2 because 2 is below 3. The pager jumps to position 2 and the tab layout's selected position becomes 2, the matches tab. With the default offscreen limit the standings page is probably no longer built straight away, which saves a load the user did not ask for.

The comments have to follow. The header comment now says getInstance stores the request and the league flag, onCreate reads them back, and a fresh non-league screen opens on matches. The javadoc on getInstance explains what isLeague now does instead of claiming it changes nothing. The comment above the addTab calls mentions the named positions rather than the literal indexes. The back handling, the fragment manager passed to the adapter and the container id all stay untouched. The call from the leagues list compiles and behaves the same for leagues. For non-leagues it gets the new opening tab, which is the point of the task.

A test should launch the fragment through getInstance with false and check that the pager's current item and the tab layout's selected tab position are both 2. With true, both should be 0. A bundle holding only the request under the existing key should also give 0. One more case should recreate the fragment after moving to top scorers in a cup and check that it stays on position 1 rather than being reset to matches.

@@ -1,6 +1,7 @@
 /*
- * getInstance stores the request in the arguments, onCreate reads it back, and onViewCreated
- * builds three tabs, a pager over the same count of pages, and the back handling. The tab layout
+ * getInstance stores the request and the league flag in the arguments, onCreate reads them back,
+ * and onViewCreated builds three tabs, a pager over the same count of pages, and the back handling.
+ * A fresh screen for a competition that is not a league opens on the matches tab. The tab layout
  * and the pager each listen to the other, so a swipe moves the tab indicator and a tab tap moves
  * the pager. The back key and the back image share one listener that puts a new leagues screen
  * into content_frame_main.
@@ -30,17 +31,30 @@
  */
 public class LeagueStatisticsFragment extends Fragment {
 
+    // Argument keys; the request key keeps its existing value.
+    private static final String ARG_REQUEST = "statistics_paras_request";
+    private static final String ARG_IS_LEAGUE = "statistics_is_league";
+
+    // Page positions; the pager adapter must map the same indexes to standings, top scorers and matches.
+    private static final int TAB_STANDINGS = 0;
+    private static final int TAB_TOP_SCORERS = 1;
+    private static final int TAB_MATCHES = 2;
+
     private FragmentLeagueStatisticsBinding fragmentLeagueStatisticsBinding;
     private LeagueStatisticsRequest leagueStatisticsRequest;
+    // True unless the arguments say otherwise, so a bundle without the flag opens on standings.
+    private boolean isLeague = true;
 
     /**
-     * isLeague is true for every league tap; the tabs are the same either way.
+     * The tabs are the same for every competition. A league opens on standings; a competition
+     * that is not a league (isLeague false) opens on matches.
      */
     public static LeagueStatisticsFragment getInstance(LeagueStatisticsRequest leagueStatisticsRequest, boolean isLeague) {
         LeagueStatisticsFragment fragment = new LeagueStatisticsFragment();
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads.
-        args.putSerializable("statistics_paras_request", leagueStatisticsRequest);
+        // The keys must match the ones onCreate reads.
+        args.putSerializable(ARG_REQUEST, leagueStatisticsRequest);
+        args.putBoolean(ARG_IS_LEAGUE, isLeague);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +63,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            leagueStatisticsRequest = (LeagueStatisticsRequest) getArguments().getSerializable("statistics_paras_request");
+            leagueStatisticsRequest = (LeagueStatisticsRequest) getArguments().getSerializable(ARG_REQUEST);
+            isLeague = getArguments().getBoolean(ARG_IS_LEAGUE, true);
         }
     }
 
@@ -65,17 +80,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TabLayout tabLayout = fragmentLeagueStatisticsBinding.tabLayout;
-        // Tabs go in at fixed indexes 0, 1 and 2, and the pager adapter gets getTabCount, here 3,
-        // so adding a tab here changes the page count it is given.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.standings)), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.top_scorers)), 1);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.matches)), 2);
+        // Tabs go in at the fixed positions TAB_STANDINGS, TAB_TOP_SCORERS and TAB_MATCHES, and the
+        // pager adapter gets getTabCount, here 3, so adding a tab here changes the page count it is given.
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.standings)), TAB_STANDINGS);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.top_scorers)), TAB_TOP_SCORERS);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.matches)), TAB_MATCHES);
 
         // The pages live in this screen's own fragment manager, the one that hosts
         // content_frame_main, because their back and player taps swap fragments in that container.
         fragmentLeagueStatisticsBinding.viewPager.setAdapter(new LeagueStatisticsPagerAdapter(getFragmentManager(), tabLayout.getTabCount(), leagueStatisticsRequest));
         fragmentLeagueStatisticsBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(fragmentLeagueStatisticsBinding.viewPager));
+
+        // A fresh screen opens on its initial tab; the page listener above moves the tab indicator too.
+        // After recreation the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            fragmentLeagueStatisticsBinding.viewPager.setCurrentItem(initialTab(tabLayout.getTabCount()), false);
+        }
 
         // One listener serves both the back key and the back image, so the two behave identically;
         // either way a new leagues screen is built.
@@ -84,4 +105,15 @@
         FragmentHandler.backPressedFragment(view, backPressedListener);
         fragmentLeagueStatisticsBinding.imvBack.setOnClickListener(v -> backPressedListener.onViewBackPressedClickListener());
     }
+
+    /**
+     * The page a fresh screen opens on: standings for a league, matches otherwise. Falls back to
+     * standings if the pager has too few pages to reach the matches position.
+     */
+    private int initialTab(int tabCount) {
+        if (isLeague || TAB_MATCHES >= tabCount) {
+            return TAB_STANDINGS;
+        }
+        return TAB_MATCHES;
+    }
 }
